The editor tests check an exported video only for its stream lengths and a few sampled colours. Nothing confirms that the file holds the frames the renderer counts, or that it plays at 30 frames a second, so dropped or doubled frames pass unnoticed. The ffprobe and ffmpeg calls also ignore the tools' exit status and error output. A failing tool then shows up later as a confusing parse error or an out-of-range index. Each export check should also confirm the stored frame count and rate, and a tool failure should stop the test with the tool's own message.

The tests that export a slideshow read the saved file with two command-line tools. `streams` runs ffprobe and keeps a codec type to duration map. `assertColourAt` runs ffmpeg to average one frame to a single rgb24 pixel. The first test asserts 15 s of video within 0.1 s, then 9 s after the duration drag. Earlier, at the renderer level, it asserts `getTotalFrames()` as 450 and then 270 (3 × 3 × 30). Nothing links those counts to the file.

A video of 15.0 s could hold 449 frames at a stretched rate, or 450 frames with several duplicated and several missing, and the duration check would still pass. The file is what the user gets, so its frame count and average frame rate should match what the renderer counted.

The second weakness sits in how the processes are handled. Both helpers call `start()` and read standard output, but never wait for the process or look at its exit value. Standard error is never read. Suppose ffprobe cannot open the file. `streams` then gets an empty string, and `"".split(",")[1]` throws ArrayIndexOutOfBoundsException. If ffmpeg fails, `pixel` is empty and `pixel[0]` throws the same. Neither message says which tool failed or why. Any new probe I add would have the same flaw, so I want the process handling in one place before I add to it.

I'll introduce a small `run(String... command)` helper. It starts the process and reads standard output to its end, then reads standard error as UTF-8 text. It waits up to 60 s for the exit and asserts that the exit value is 0, with the tool name and its error text in the failure message. Reading stdout fully before stderr could deadlock if a tool wrote a lot to stderr. Every call here passes `-v error`, which keeps stderr to actual errors, so this order is safe. I'll say so in a comment rather than add a reader thread. Merging the two streams with `redirectErrorStream` is not an option, because ffmpeg's raw pixel bytes go to stdout and would be corrupted.

`streams` then calls `run` with the same arguments and parses the returned bytes exactly as before, with the same default-charset `new String`. Its results do not change for a good file. `assertColourAt` also goes through `run`, and it gains an assertion that exactly three bytes came back before it unpacks them. The existing comment already claims "exactly three bytes". That claim becomes a check instead of an assumption, and a short read fails with a clear message rather than an index error.

For the frame data I add `videoStream(File)`. It asks ffprobe for the first video stream only (`-select_streams v:0`) with `-count_frames`, and shows `avg_frame_rate` and `nb_read_frames`. I choose `nb_read_frames` over the container's `nb_frames` on purpose. `-count_frames` decodes the stream, so the number is the frames actually stored, not a header's claim. With 450 small frames the decoding costs little.

I use the default writer with `noprint_wrappers=1` rather than the csv writer that `streams` uses. ffprobe prints stream entries in its own internal order, not in the order they are requested. A csv line would make me rely on that order. The key=value form ("avg_frame_rate=30/1", "nb_read_frames=450") lets me read each entry by name, split at the first '='.

On top of it sits `assertFrames(int frames, File video)`. It asserts `nb_read_frames` equals the expected count exactly, through the `long` overload of assertEquals. It also asserts the rate, taken as numerator over denominator of the `avg_frame_rate` fraction, is 30 within 0.5. I allow a tolerance on the rate because the average comes from timestamps that a hardware-style muxer may round. An exact count next to the 0.1 s duration check already rules out meaningful drift. I don't allow any tolerance on the count: the renderer produces a known number of frames, and each should land in the file once.

At the call sites, the first export in `slideshowIsPreviewedChangedAndExported` gets `assertFrames(renderer.getTotalFrames(), video)` right after its duration checks. At that point the renderer's count has just been asserted as 450. So under the present lines a file with 449 frames and 15.0 s passes; under the new lines it fails with "frames in … expected:<450> but was:<449>".

The second export comes after the drag to 3 s, the sunset theme and the 5 s tune. It gets the same call, where the renderer's count is the 270 asserted earlier. The 9 s video check stays as it is. The audio checks stay too, since the tune legitimately differs in length from the video.

In `filterForAPhotoIsKeptAndExported`, the result of `export(maker)` is currently thrown away. I keep it in a local `video` and assert both that the renderer still counts 450 frames and that the file holds 450 at 30 a second. Nothing in that test changes the duration, so three photos at 5 s give 450, matching the first test's opening assertion. This pins down that a per-photo filter changes how a frame is drawn, not how many are stored. I write the literal 450 there as well as the renderer check. If a future change to filtering also changed the renderer's count, comparing the file against the renderer alone would not notice.

The new helpers need `java.util.concurrent.TimeUnit` for the bounded wait and `java.nio.charset.StandardCharsets` for decoding the error text. Both are added in import order. The class header comment lists what the static helpers share. I extend it to say that the tools must exit cleanly and that a file's frame count and rate are checked against the renderer, so the comment stays true.

No existing assertion is dropped or loosened. The stream lengths, the colour samples, their tolerances and the export dialog handling all stay as they are. Apart from the new frame checks and the three-byte check, the only changed behaviour is for a failing tool: it now fails in `run` with the tool's name and message instead of an index exception further down.

@@ -4,8 +4,10 @@
  * share the mechanics between the tests: tapping RecyclerView rows after forcing a layout,
  * advancing the main looper while worker threads get real time, handing a finished screen's result
  * back to the editor, and reading exported files through the ffprobe and ffmpeg command-line
- * tools. Each test gets a fresh local content server. Afterwards the shared renderer is reset, the
- * ad fill flag is cleared, the server is stopped and the storage base directory is deleted.
+ * tools, which must exit cleanly, so that a file's streams, colours, frame count and frame rate
+ * are checked against the renderer. Each test gets a fresh local content server. Afterwards the
+ * shared renderer is reset, the ad fill flag is cleared, the server is stopped and the storage
+ * base directory is deleted.
  */
 package com.FenleVan.VideoMakerSlideshow.ui.activity;
 
@@ -47,11 +49,13 @@
 import contentserver.ContentServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
@@ -228,16 +232,58 @@
         return video;
     }
 
+    /** A command-line tool's standard output, once the tool has exited without error. */
+    static byte[] run(String... command) throws Exception {
+        Process process = new ProcessBuilder(command).start();
+        // Standard output is read to its end before standard error. Every call here passes
+        // -v error, so the tools write little to standard error and its pipe does not fill while
+        // the output is still being read. The two are not merged, since ffmpeg's raw pixels go to
+        // standard output.
+        byte[] out = process.getInputStream().readAllBytes();
+        String err = new String(process.getErrorStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertTrue(command[0] + " did not exit within 60 s", process.waitFor(60, TimeUnit.SECONDS));
+        // A non-zero exit fails here with the tool's own message, rather than later as an empty
+        // or short output that the caller cannot explain.
+        assertEquals(command[0] + " failed: " + err, 0, process.exitValue());
+        return out;
+    }
+
     /** The saved file's stream kinds with their lengths in seconds, as ffprobe reads them. */
     static Map<String, Double> streams(File video) throws Exception {
         // With csv=p=0, ffprobe prints one line per stream in the form codec_type,duration with no
         // section name, for example "video,15.000000".
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video.getPath()).start();
+        byte[] out = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type,duration", "-of", "csv=p=0", video.getPath());
         Map<String, Double> lengths = new HashMap<>();
         // Keyed by codec type, so if a file has two streams of the same kind, the later line's
         // length replaces the earlier one.
-        for (String line : new String(probe.getInputStream().readAllBytes()).trim().split("\n")) lengths.put(line.split(",")[0], Double.valueOf(line.split(",")[1]));
+        for (String line : new String(out).trim().split("\n")) lengths.put(line.split(",")[0], Double.valueOf(line.split(",")[1]));
         return lengths;
+    }
+
+    /** The saved file's first video stream: its decoded frame count and its average frame rate. */
+    static Map<String, String> videoStream(File video) throws Exception {
+        // -count_frames decodes the whole stream, so nb_read_frames is the number of frames
+        // actually stored rather than the count a container header claims. The default writer
+        // without wrappers prints one key=value line per entry, for example
+        // "avg_frame_rate=30/1" and "nb_read_frames=450", so the entries are read by name and do
+        // not depend on the order ffprobe prints them in.
+        byte[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+                "-show_entries", "stream=avg_frame_rate,nb_read_frames", "-of", "default=noprint_wrappers=1", video.getPath());
+        Map<String, String> entries = new HashMap<>();
+        for (String line : new String(out).trim().split("\n")) entries.put(line.substring(0, line.indexOf('=')), line.substring(line.indexOf('=') + 1).trim());
+        return entries;
+    }
+
+    /** The saved file stores the given number of frames, one for each rendered, at 30 a second. */
+    static void assertFrames(int frames, File video) throws Exception {
+        Map<String, String> stream = videoStream(video);
+        // The count is exact: every frame the renderer produces is stored once, none dropped and
+        // none doubled.
+        assertEquals("frames in " + video.getName(), frames, Long.parseLong(stream.get("nb_read_frames")));
+        // avg_frame_rate is a fraction such as "30/1"; its numerator over its denominator gives
+        // frames per second, allowed to differ by up to 0.5 for rounded timestamps.
+        String[] rate = stream.get("avg_frame_rate").split("/");
+        assertEquals("frame rate of " + video.getName(), 30, Double.parseDouble(rate[0]) / Double.parseDouble(rate[1]), 0.5);
     }
 
     /** The frame at the given time, averaged to one pixel by ffmpeg, has the given colour. */
@@ -245,9 +291,9 @@
         // Putting -ss before -i seeks the input before decoding. Scaling to 1x1 with area sampling
         // averages the whole frame, and rawvideo rgb24 sent to stdout yields exactly three bytes:
         // red, green, blue.
-        Process frame = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1",
-                "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start();
-        byte[] pixel = frame.getInputStream().readAllBytes();
+        byte[] pixel = run("ffmpeg", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getPath(), "-frames:v", "1",
+                "-vf", "scale=1:1:flags=area", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
+        assertEquals("one rgb24 pixel at " + seconds + " s", 3, pixel.length);
         // Masking with 0xff undoes Java's signed bytes before each byte is packed into 0xRRGGBB.
         assertColour("at " + seconds + " s", rgb, (pixel[0] & 0xff) << 16 | (pixel[1] & 0xff) << 8 | pixel[2] & 0xff);
     }
@@ -300,6 +346,8 @@
         File video = export(maker); // as chosen, with the default music
         assertEquals(15, streams(video).get("video"), 0.1);
         assertEquals(15, streams(video).get("audio"), 0.2); // the default track runs past the end
+        // The 450 frames the renderer counts are all in the file, at 30 a second.
+        assertFrames(renderer.getTotalFrames(), video);
         // Each sample is taken mid-slot, at 2.5, 7.5 and 12.5 s within the 5 s slots, away from
         // the changes between photos.
         assertColourAt(0xff0000, video, 2.5); // the photos in the chosen order: red, lime, blue
@@ -368,6 +416,8 @@
         // Three photos at 3 s give 9 s of video, and the audio is as long as the chosen 5 s tune.
         assertEquals(9, streams(video).get("video"), 0.1); // three photos at 3 s
         assertEquals(5, streams(video).get("audio"), 0.2); // the chosen tune
+        // The 270 frames of three photos at 3 s, counted by the renderer above, are all stored.
+        assertFrames(renderer.getTotalFrames(), video);
         assertColourAt(0xfa8c3d, video, 0.5); // the sunset theme's intro, over its first two seconds
         assertColourAt(0xe65a45, video, 1.5);
     }
@@ -522,8 +572,12 @@
         // Cleared so that only this export's GPU draws are checked.
         DeviceGpu.drawn.clear();
         DeviceEncoder.install();
-        export(maker);
+        File video = export(maker);
         assertFalse(DeviceGpu.drawn.isEmpty());
+        // The filter changes how a frame is drawn, not how many are stored: three photos at 5 s
+        // still give 450 frames at 30 a second, in the renderer and in the file.
+        assertEquals(450, renderer.getTotalFrames());
+        assertFrames(450, video);
         // Every draw must use the monochrome filter on a bitmap whose centre pixel is blue. The
         // third photo is the only blue one, so no other photo was filtered.
         for (Map.Entry<GPUImageFilter, Bitmap> drawn : DeviceGpu.drawn) { // the third photo, blue, and only it
